The history tab can show four spinners and write their positions back, but it cannot say whether the user has changed anything. The hosting editor can't skip a needless save or warn before leaving. The tab should be able to report whether any spinner now differs from the position stored in the record it was loaded from, or from the value last saved into it.

Today the tab works in two directions. On creation, populateSpinners reads "Smoke", "Alcohol", "Family" and "Pace" from the parent activity's intent, defaulting each to 0. Later the editor calls saveSpinners, which writes every present spinner's getSelectedItemPosition back under the same keys. Nothing in between answers the simple question "has the user touched this tab?". The tab does have a notion of being modified, but only as an incoming "Modified" extra that tints the title. So an editor that saves every tab on back, as onBackPressed's comment suggests, has no way to tell real edits from untouched tabs.

The stored values already hold everything needed for that answer. The parent's intent carries the positions the spinners were loaded from. If the editor passes that same intent to saveSpinners, which is probably how it works, it also carries the last saved positions. So I add a public hasUnsavedChanges that fetches getParent().getIntent() and compares each spinner's current position with getIntExtra of its key, defaulting to 0 just as the load does. I don't keep a private snapshot taken in populateSpinners. That would need a new field, would drift from the intent after a save, and would copy what the intent already stores. A small private helper, spinnerDiffers, takes a view id, a key and the intent, so the four comparisons read as one line each instead of repeating the find-cast-compare block four times. I also extend the class header comment so it describes the new query.

For edge cases I follow the conventions saveSpinners already sets. A spinner missing from the layout is treated as unchanged, matching how saveSpinners leaves its key out. A null intent reports no changes rather than throwing, which mirrors populateSpinners refusing a null intent. A missing key compares as position 0, because that is what the spinner was set to on load. One consequence is that a spinner with nothing selected returns -1 (AdapterView.INVALID_POSITION). Against a missing key that counts as a change, which is right, because saving would store -1 where 0 was implied. The checks short-circuit at the first differing spinner, but they have no side effects, so that is harmless.

Nothing existing changes. populateSpinners, saveSpinners, the title tinting, the keys and the stored format stay as they are. The two callers that only log "Exit" with logOemError keep compiling and behave as before. A test should load an intent with Smoke=2 and check that hasUnsavedChanges is false. It should then change the smoking spinner to position 1 and expect true, and set it back to 2 and expect false again. Finally it should change a spinner, call saveSpinners on the parent's intent, and expect false.

As a worked example, take a record with "Smoke"=2 and no other keys. The spinners load as 2, 0, 0, 0, and the new method returns false. Before this method existed, the editor had no answer at all and would save regardless. If the user picks position 3 for alcohol, spinnerDiffers compares 3 with the default 0 and the method returns true. Once saveSpinners stores "Alcohol"=3 into that intent, the comparison is 3 against 3 and the method returns false.

@@ -4,6 +4,8 @@
  * selects each spinner from an int position stored under "Smoke", "Alcohol", "Family" or "Pace",
  * defaulting to 0. The hosting editor calls saveSpinners to write the selected positions back
  * under the same keys, so the values round-trip as list indices. Back presses go to the parent.
+ * hasUnsavedChanges tells the editor whether any spinner differs from the position stored in the
+ * parent's intent, so it can skip a needless save or warn before leaving.
  */
 package qrs.q1cdlg;
 
@@ -100,6 +102,32 @@
 		return;
 	}
 
+	/**
+	 * Reports whether any spinner now differs from the position stored in the parent's intent,
+	 * which is the value it was loaded from or last saved with saveSpinners. A missing spinner
+	 * counts as unchanged, and a missing key is compared as position 0, as on load.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		Intent intent = getParent().getIntent();
+		if (intent == null)
+			return false;
+		
+		return spinnerDiffers(R.id.SMOKING, "Smoke", intent)
+			|| spinnerDiffers(R.id.ALCOHOL, "Alcohol", intent)
+			|| spinnerDiffers(R.id.FAMILY, "Family", intent)
+			|| spinnerDiffers(R.id.PACEMAKER, "Pace", intent);
+	}
+
+	private boolean spinnerDiffers(int id, String key, Intent intent)
+	{
+		Spinner spinner = (Spinner)findViewById(id);
+		if (spinner == null)
+			return false;
+		
+		return spinner.getSelectedItemPosition() != intent.getIntExtra(key, 0);
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
